When a context-menu step in the audio screen tests fails, the message says little. Choosing a missing entry reports only the group number. It does not say which row was pressed or what the menu offered. A row that isn't laid out fails with a bare NullPointerException. The download-and-delete case fails with plain assertion errors that name neither the cached file nor the row's entries. Failures should explain themselves.

The `entry` helper builds a fresh `ContextMenuBuilder`, calls `row(row).createContextMenu(menu)`, and returns the first item of the requested group or null. `choose` turns that null into `AssertionError("no entry of group " + group)`. Suppose `choose(0, 19)` fails because the adapter offered something else. The message is "no entry of group 19", and it does not show the row or the groups and titles that were actually built. That is exactly what you need to tell a wrong group id from a wrong cache or player state. `row` returns null on purpose when a position isn't laid out, because the scrolling case asserts on that null. So `entry` on such a row throws a NullPointerException at its own `createContextMenu` call, which points at the helper rather than the cause.

I keep `row` as it is, since the scrolling case relies on its null. I move the long press into a small helper that returns the built menu. That helper fails with "row N is not laid out" when `row` gives null. `entry` uses it and keeps its null return for a missing group, because the download case asserts `assertNull(entry(0, 12))`. A second helper renders a row's menu as group:title pairs, for example "[11:…, 15:…]", and `choose` adds it to its message. The message now reads "row 0 has no entry of group 19; it offers [...]". Each call still builds a fresh `ContextMenuBuilder`, so the comment about rebuilding from current state stays true.

In the download test, the bare `assertFalse(audio.isStreaming())`, `assertTrue(file.exists())`, the three entry checks and the final `assertFalse(file.exists())` get messages. Those messages name the URL, the cached file path, or the row's offered entries. One alternative is to wrap `host.until` with diagnostics, but its timeout behaviour belongs to Host, so I leave it alone. The messages only add context. Every condition stays as it is, and no check is loosened.

One edge to consider is that a message argument is evaluated even when the assertion passes. So `entries(0)` rebuilds row 0's context menu one extra time for each of the three entry checks. Creating a context menu only asks the row's listeners to add items, so an extra build should be harmless. That mirrors what `entry` already does on every call. `getTitle` returns a CharSequence, which appends cleanly, and a null title would print as "null" and not throw.

Take the case where deletion leaves the file behind. Today it fails as a bare `AssertionError` from `assertFalse`. With the change, it fails as "deleted download still on disk at /…/song.mp3", with the real path from `cache.getFilePath(url)`. Take `choose(0, 19)` on a row whose menu lacks 19. Today it reports "no entry of group 19". With the change, it reports the row and the list of group:title pairs that were built.

@@ -99,8 +99,7 @@
     private MenuItem entry(int row, int group) {
         // A fresh ContextMenuBuilder on each call, so every long press rebuilds the entries from
         // the current playlist and cache state. The first item of the requested group wins.
-        ContextMenu menu = new ContextMenuBuilder(screen);
-        row(row).createContextMenu(menu);
+        ContextMenu menu = contextMenu(row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group)
                 return menu.getItem(i);
@@ -108,11 +107,34 @@
         return null;
     }
 
+    /** Long-presses a row and returns the context menu it builds. */
+    private ContextMenu contextMenu(int row) {
+        View view = row(row);
+        // Fails by name rather than with a NullPointerException when the row isn't laid out.
+        if (view == null)
+            throw new AssertionError("row " + row + " is not laid out");
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** A row's context-menu entries as group:title pairs, for failure messages. */
+    private String entries(int row) {
+        ContextMenu menu = contextMenu(row);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0)
+                out.append(", ");
+            out.append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+        }
+        return out.append(']').toString();
+    }
+
     /** Long-presses a row and chooses the context-menu entry of that group. */
     private void choose(int row, int group) throws Exception {
         MenuItem item = entry(row, group);
         if (item == null)
-            throw new AssertionError("no entry of group " + group);
+            throw new AssertionError("row " + row + " has no entry of group " + group + "; it offers " + entries(row));
         // The item is passed straight to onContextItemSelected, as the framework does when an
         // entry is chosen.
         screen.onContextItemSelected(item);
@@ -321,22 +343,22 @@
             choose(0, 11);
             host.until(() -> cache.isDownloaded(url) && audio.isPlaying());
             assertEquals(url, audio.getTitle());
-            assertFalse(audio.isStreaming());
+            assertFalse("playing " + url + " by streaming instead of from the cache", audio.isStreaming());
             File file = new File(cache.getFilePath(url));
-            assertTrue(file.exists());
+            assertTrue("no cached file at " + file, file.exists());
             // The row's entries follow the cache and the player: downloaded and paused.
             click(R.id.pause);
             // Being downloaded removes download (12), and being paused swaps pause (16) for resume
             // (15).
-            assertNull(entry(0, 12));
-            assertNull(entry(0, 16));
-            assertNotNull(entry(0, 15));
+            assertNull("downloaded, row 0 still offers download: " + entries(0), entry(0, 12));
+            assertNull("paused, row 0 still offers pause: " + entries(0), entry(0, 16));
+            assertNotNull("paused, row 0 offers no resume: " + entries(0), entry(0, 15));
 
             // Group 19 deletes the download.
             choose(0, 19);
             // The map is told after the file is gone.
             host.until(() -> !cache.isDownloaded(url));
-            assertFalse(file.exists());
+            assertFalse("deleted download still on disk at " + file, file.exists());
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the port bound.
             server.stop(0);
